Starting the product list over from page 1 is written out three times: once in the category spinner handler, once in the sort spinner handler and once in the pull-to-refresh handler. Each copy clears the loaded items, turns off the first-load dialog, resets the page counter and requests page 1 with 10 items, in slightly different order and with slightly different arguments. Because these copies have to agree, a future change to how a fresh load starts can easily reach one path and miss another. Filter changes and refresh should share one definition of a restart, with no change in what the user sees.

Three handlers in this fragment mean "throw away what is loaded and start again from page 1". The category spinner's selectCategory calls productList.clear(), sets initialLoad to false and pageIndex to 1, works out categoryId from the chosen position, and then calls loadProducts(true, 1, 10). The sort spinner's selectOrder does the same with orderId. The delayed runnable in onRefresh sets pageIndex to 1 and initialLoad to false, and then calls loadProducts(true, pageIndex, 10). It does not clear the list itself and relies on loadProducts to clear it.

These copies already differ. The spinners pass a literal 1 and the refresh passes the field. The spinners clear the list before the request and the refresh does not. All three depend on firstLoad true forcing page 1, size 10 and a clear inside loadProducts. This works now, but nothing ties the copies together. If the restart later needs something else, such as keeping the loading dialog for a filter change or resetting a different field, each copy has to be found and changed separately.

I plan to give the restart its own private method in the fragment and have all three paths call it. It clears productList, sets initialLoad to false, sets the pageIndex field to 1, and calls loadProducts(true, pageIndex, 10). The two spinner handlers then contain only what belongs to them: resetting their own id to 0 and, for any position other than 0, reading the id from categoryList or orderList at position - 1. The refresh runnable calls the method and then stopRefresh, as before.

I considered folding the spinner id lookup into the shared method as well, for example by passing the position and a flag for which filter changed. Each spinner reads a different list through a different getter (getCategory and getOrderBy), so a combined method would need a switch on the filter kind, and that is harder to read than the two short lookups it would replace. I also considered merging the two postDelayed blocks in the refresh listener. Load-more does not reset anything: it increments the counter and calls loadProducts with false, so it is not a restart and stays as it is.

The effect on users should be nil. With a category choice at position 2, the current code clears the list, resets the flags, sets categoryId to categoryList.get(1).getCategory() and requests page 1 with 10 items. The new path sets the id first and then performs the same clear, flag reset and request. With a refresh after three load-more pages, pageIndex is 4. Both the present and the new code set it to 1, request page 1 with 10 items, and leave the next load-more to increment the field to 2. On refresh the list is now also cleared before loadProducts runs. Today it is cleared inside loadProducts, and for firstLoad true that happens before presenter.execute, so the request still starts from an empty list in both versions. The only case where the order matters is an exception raised before that point inside loadProducts. Today a refresh would then keep the old items, and after this change it drops them. This is the same outcome the spinner paths already produce.

A second ordering change is in the spinner handlers. The id is now resolved before the list is cleared. If categoryList.get(position - 1) were ever out of range, the list would be left unchanged instead of cleared before the exception. That can only happen if the spinner items and the stored lists disagree, and both are filled together in onSuccess, so in practice I expect no difference.

Several comments need to stay true. The note in selectCategory about firstLoad forcing page 1 and clearing again moves into the new method, where loadProducts is actually called. The comment in onRefresh that says stopRefresh runs as soon as loadProducts returns is reworded to refer to the shared reload. The javadoc on initialLoad, which says refresh, load-more and filter changes clear it, remains accurate.

A test should check that selecting a category, selecting a sort order and pulling to refresh all request page 1 with page size 10, with the current categoryId and orderId passed to the presenter, and that no loading dialog appears in any of them. It should also check that a load-more after a refresh requests page 2, which shows that the pageIndex field is reset and not only the local parameter.

@@ -157,16 +157,12 @@
             // Changing the category starts over from page 1 but keeps the current orderId, so both
             // filters apply together. For example, position 0 gives categoryId 0, and position 2
             // takes categoryList.get(1).getCategory().
-            productList.clear();
             categoryId = 0;
-            initialLoad = false;
-            pageIndex = 1;
             if (position != 0) {
                 ProductCategoryVO productCategoryVO = categoryList.get(position - 1);
                 categoryId = productCategoryVO.getCategory();
             }
-            // firstLoad true makes loadProducts force page 1, size 10, and clear the list again.
-            loadProducts(true, 1, 10);
+            reloadFromFirstPage();
         }
     };
 
@@ -180,15 +176,12 @@
         public void selectOrder(MaterialSpinner view, int position, long id, String item) {
             // Same reset as the category spinner, keeping categoryId. Position p above 0 reads
             // orderList.get(p - 1).getOrderBy().
-            productList.clear();
             orderId = 0;
-            initialLoad = false;
-            pageIndex = 1;
             if (position != 0) {
                 ProductOrderVO productOrderVO = orderList.get(position - 1);
                 orderId = productOrderVO.getOrderBy();
             }
-            loadProducts(true, 1, 10);
+            reloadFromFirstPage();
         }
     };
     // 点击空视图时重新加载
@@ -294,14 +287,12 @@
         @Override
         public void onRefresh() {
             try {
-                // After a 2000 ms delay the list reloads from page 1 with clearing. stopRefresh is
-                // called as soon as loadProducts returns.
+                // After a 2000 ms delay the list reloads from page 1 with clearing, the same way a
+                // filter change does. stopRefresh is called as soon as the reload returns.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        initialLoad = false;
-                        loadProducts(true, pageIndex, 10);
+                        reloadFromFirstPage();
                         refreshView.stopRefresh();
                     }
                 }, 2000);
@@ -471,6 +462,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current categoryId and orderId. Shared by both
+     * filter spinners and pull-to-refresh. The loaded items are dropped at once, initialLoad is
+     * cleared so no loading dialog is shown, and the pageIndex field goes back to 1 so the next
+     * load-more asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        productList.clear();
+        initialLoad = false;
+        pageIndex = 1;
+        // firstLoad true makes loadProducts force page 1, size 10, and clear the list again.
+        loadProducts(true, pageIndex, 10);
     }
 
     /**
